Sharing a video again while it waits behind a running composition queues it a second time, so the same video is rendered twice, first with outdated content. A repeated request should renew the waiting entry and keep its turn. Requests for the video currently being composed should still queue as they do today.

While `isCompositionInProgress` is true, `addTimeline` calls `timeLines.add(timeline)` without checking whether the video is already waiting. Each `ONETimeline` is a snapshot built when the request is made, so a second request for the same video leaves two snapshots in the list. The older one is stale, yet the service probably still composes it before reaching the newer one. `OneDayMovieShare` calls `initONETimeline` with nothing but a context and the video id, so I expect nothing earlier to filter out repeats, though that still has to be checked.

I want the fresh timeline to take the place of the waiting one. Ignoring the second request would be simpler, but it would keep the old clips and settings. Removing the old entry and appending the new one would send the video to the back of the queue. Assigning at the found index avoids both problems, and because this happens before `setTimelines`, the preferences receive the renewed list as well.

The entry being composed must not be swapped, since the service may still rely on it. I therefore skip entries whose id equals `currentVideoCompositionId`, which is presumably set by the service when it starts a timeline; that needs confirming. The cost is that repeated requests for the running video are still appended every time, because its waiting entries share the running id. I search with `indexOfLast` because a list restored from preferences may already hold duplicates, and renewing the last of them means the newest content is composed last.

Suppose `a` is running and the list holds `a, b`. A new request for `b` gives `a, b, b` today and will give `a, b`, with the second entry being the new timeline. A new request for `a` gives `a, b, a` both before and after. A test should pin down both cases, check that the renewed entry is the new instance, and check that a video not yet in the list is still appended.

@@ -177,12 +177,12 @@
     }
 
     /**
-     * Both branches append and persist before anything else. Only the idle branch starts the
-     * service; a running composition is expected to pick up the queued entry.
+     * Both branches update the list and persist it before anything else. Only the idle branch
+     * starts the service; a running composition is expected to pick up the queued entry.
      */
     private fun addTimeline(timeline: ONETimeline, context: Context) {
         if (isCompositionInProgress) {
-            timeLines.add(timeline)
+            queueTimeline(timeline)
             getPreferences(context).setTimelines(timeLines)
             OneDayLog.d(TAG, "timeLines in preference = ${getPreferences(context).getTimelines()}" )
             // Keep queued timelines ordered by priority
@@ -197,6 +197,23 @@
             timeLines.add(timeline)
             getPreferences(context).setTimelines(timeLines)
             startComposition(context)
+        }
+    }
+
+    /**
+     * A video that is already waiting gets its entry replaced, so it is composed once, with the
+     * latest content, and keeps its turn. Entries of the video being composed are left alone and
+     * a new one is appended.
+     */
+    private fun queueTimeline(timeline: ONETimeline) {
+        val queuedIndex = timeLines.indexOfLast { queued ->
+            queued.videoUniqueId == timeline.videoUniqueId &&
+                    queued.videoUniqueId != currentVideoCompositionId
+        }
+        if (queuedIndex >= 0) {
+            timeLines[queuedIndex] = timeline
+        } else {
+            timeLines.add(timeline)
         }
     }
 
